DelimitedRangesIterator trusts whatever delimiter match it is given. If a matcher reports a position before the point the search began, a negative length, or an end past the input, the caller gets endless or out-of-bounds ranges with no hint of the cause. Iteration should stop with an IllegalStateException that names the offending values. Well-formed matches must keep producing the same ranges.

The iterator destructures each match into index and length, hands out currentStartIndex..<index, and moves currentStartIndex to index + length. The next search position is derived from that sum, one further for an empty match. Nothing tests whether the pair makes sense, so progress depends entirely on the matcher being correct. A mistake there shows up as a loop that never ends or as a strange range, far from its cause.

Take the input "a,b" searched from 0, with a matcher that ignores its start position and always answers index 1, length 1. The first range is 0..0 and the position moves to 2. The second match gives 2..0, an empty range, and puts the position back at 2, so the same empty range repeats for as long as the matcher is asked. A caller that collects ranges in a while loop on hasNext, as the Java test does, would keep growing its list. With the check, 0..0 still comes out first, and the second match fails with "Delimiter match at index 1 lies before the search index 2". If the matcher answers index 1, length 5 instead, today 0..0 is handed out and the position becomes 6 in an input of length 3. With the check, that match is rejected at once, and the message gives the index, the length and the input length.

I want to reject bad matches rather than repair them. Forcing the position forward would end the loop, but it would return ranges that match no real delimiter and hide the mistake. The check belongs here because this is where nextSearchIndex is known, and a match is only too early relative to that value. IllegalStateException through check fits better than IllegalArgumentException, since whoever calls hasNext or next passes no argument that could be wrong. The messages carry numbers only, because the input itself may be long.

The limits need care. An empty match exactly at the end of the input is legitimate: index 3, length 0 in "a,b" must still pass, so the end may equal the input length. An empty match repeated at the same index has to fail, because the search has already moved one past it; comparing with nextSearchIndex rather than currentStartIndex catches that. The end is compared by subtraction, so a huge length cannot overflow and slip through as a negative sum. The check runs before nextItem and both positions are assigned, so a rejected match does not move them. I do not promise that a caller can catch the failure and carry on; the exception means the matcher is broken.

Tests should pin down each of the three rejections along with its message, including the second call of the stuck matcher above. They should also confirm that an ordinary one-character delimiter, an empty match in the middle and an empty match at the very end give the ranges they give today. The failure can surface from hasNext as well as from next, so both entry points deserve a case.

@@ -35,10 +35,11 @@
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = match
+                    val matchEnd = checkedMatchEnd(index, length)
                     // For input "a,b" with a one-character match at 1, this yields 0..0, and the
                     // next call, finding no match, yields 2..2.
                     nextItem = currentStartIndex..<index
-                    currentStartIndex = index + length
+                    currentStartIndex = matchEnd
                     // A zero-length match moves the search one past it, otherwise the same empty
                     // match would be found forever.
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
@@ -47,6 +48,27 @@
 
             nextState = 1
         }
+    }
+
+    // Returns the index just past a match from source.getNextMatch. A match that starts before the
+    // search index or has a negative length could make the same ranges come back forever, and one
+    // that ends past the input would give ranges outside it, so these are reported instead.
+    private fun checkedMatchEnd(index: Int, length: Int): Int {
+        val inputLength = source.input.length
+
+        check(index >= nextSearchIndex) {
+            "Delimiter match at index $index lies before the search index $nextSearchIndex"
+        }
+        check(length >= 0) {
+            "Delimiter match at index $index has negative length $length"
+        }
+        // Subtracting avoids the overflow that index + length could run into. An empty match at
+        // the very end of the input is valid.
+        check(length <= inputLength - index) {
+            "Delimiter match at index $index with length $length ends beyond the input of length $inputLength"
+        }
+
+        return index + length
     }
 
     override fun hasNext(): Boolean {
